On the add-address screen, the two steps, asking for a code and submitting it, only respond to taps on their buttons. Someone who has just typed the address or the code has to leave the keyboard and find the button. Let the keyboard finish each step: its send key on the address field should request the code, its done key on the code field should submit, and Enter on a hardware keyboard should do the same. A disabled button must stay out of reach. Once the address is verified, typing should continue in the code field if the address field still has focus.

The screen is a two-step form. The class comment says the get-code click checks the text with AppUtils.isMailValid and the network state and then passes the address to verifyMailCode, and that onMailVerified sends the code and starts the countdown. The setup matches this: the fields get a PhoneInputWatcher, and getCodeButton and submitButton each get a View.OnClickListener. The watcher reacts to text, so the way to start either step is a click on its button.

That is awkward because both steps end with typing. After the last character of the address the user's hands are on the keyboard, and the natural next move is its action key. Nothing in this setup gives that key a meaning, so the user has to reach for the button, tap the code field when the code arrives, type, and reach again. On a device with a hardware keyboard the detour is worse.

Android has a direct hook for this: TextView.OnEditorActionListener, together with setImeOptions to tell the on-screen keyboard which action to offer. I give the address field IME_ACTION_SEND, since the step sends a code, and the code field IME_ACTION_DONE, since it is the last one. Each is paired with its own button right after that button is looked up, so the reference passed to the listener is already set.

I considered moving the two click bodies into methods and calling them from both routes. That would work, but it moves checks that are fine where they are. Having the listener click the button is smaller and gives a stronger guarantee: whatever a tap does today, including the address and network checks that the class comment describes for the get-code click, the keyboard does too, and a later change to a click listener reaches both routes by itself.

There is one trap in that choice. View.performClick runs the click listener even when the view is disabled, because the enabled state is only tested while handling touches and keys. Without a guard, the send key would request another code in the middle of a countdown, which is what the countingDown flag and the button's disabled state exist to prevent. So the listener checks mButton.isEnabled() first. Reading the button, rather than repeating the conditions behind it, means any reason for disabling it is respected.

Hardware Enter needs separate care. The platform reports it with actionId IME_NULL and a non-null KeyEvent, and once the press has been consumed it reports the release as well; a held key also produces repeats. If every call clicked, one press would start the step twice. I only act on ACTION_DOWN with a repeat count of 0, and I return true for the others so that Enter does not fall through to the platform's own handling.

Take a valid address with the get-code button enabled. Today the keyboard's action key leads to no verifyMailCode call through this setup; only the tap does. With the listener, the send key arrives as actionId IME_ACTION_SEND, which is 4, with a null event. It matches mActionId, enterKey is false, firstPress is true, and the button is clicked once. If the same key is pressed while the button is disabled, the call still returns true and nothing is requested.

With a hardware keyboard on the code field, pressing Enter gives actionId 0 with a down event and repeat count 0, so submitButton is clicked if it is enabled. Holding the key gives repeat counts of 1 and up, and letting go gives ACTION_UP; all of these are consumed without a click. An unrelated action such as IME_ACTION_NEXT on that field matches neither case, so the listener returns false and the platform handles it as usual.

Having the keys work is only half of the benefit if the user must still tap the code field in between. onMailVerified is the right moment to move on, since it is where sendMailCode and countDown are called. I request focus for smsCodeInput at the end of it, after the address text has been read, so what is sent is unaffected. This also applies when the code was requested by tapping the button, which is a visible change, and I think a welcome one.

The move happens only when phoneInput.hasFocus() is true. If the user has already gone to the code field or elsewhere, pulling focus around would be rude. One compromise remains: somebody who keeps editing the address while the verification is under way is moved to the code field when it returns. By then the code is going to the text in the field at that moment anyway, so I accept it.

Two things deserve a check outside this class. setImeOptions replaces whatever options the layout sets on these fields, and a field declared as multi-line gets a newline key from the on-screen keyboard instead of an action. Both fields are probably single-line already, but the layout should confirm it. Callers are not affected: CheckPhoneActivity starts this screen with a plain intent, and CheckPhonePresenter calls finish() on it, and neither has to change.

A test should pin the listener down with a button that counts clicks: the matching action gives one click, a different action gives none and returns false, a disabled button gives none but returns true, and an Enter down, repeat and up sequence gives exactly one. For onMailVerified, it should show that focus goes from the address to the code field, and that it stays put when another view holds it. The class comment also needs to mention the keyboard actions and the focus move.

@@ -2,7 +2,9 @@
  * Lets the user enter a new address, request a code for it and bind it, with a CheckPhonePresenter
  * doing the server work and calling back through the View2 methods. The get-code click checks the
  * text with AppUtils.isMailValid and the network state, then passes the address to verifyMailCode.
- * onMailVerified sends the code and starts the countdown, showCountDown shows each remaining time,
+ * The keyboard action of each field stands in for its button: send on the address requests a code,
+ * done on the code submits it. onMailVerified sends the code, starts the countdown and moves the
+ * focus from the address to the code field, showCountDown shows each remaining time,
  * and setButtonEnabled(true) restores the button label. The countingDown flag is shared by those
  * callbacks and the text watcher, so typing does not re-enable the get-code button during a
  * countdown.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarinor.link.R;
 import com.quarinor.link.presenter.account.CheckPhoneContract;
@@ -64,6 +69,10 @@
         smsCodeInput = (EditText) findViewById(R.id.new_phone_smscode);
         smsCodeInput.addTextChangedListener(new PhoneInputWatcher(smsCodeInput));
         getCodeButton = (Button) findViewById(R.id.get_newphone_smscode);
+        // The send key on the address field requests the code, as a tap on the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(
+                new KeyboardActionListener(EditorInfo.IME_ACTION_SEND, getCodeButton));
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,10 @@
         });
 
         submitButton = (Button) findViewById(R.id.check_success);
+        // The done key on the code field submits, as a tap on the button does.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(
+                new KeyboardActionListener(EditorInfo.IME_ACTION_DONE, submitButton));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,40 @@
         });
     }
 
+    /**
+     * Lets the keyboard stand in for the button that belongs to a field: the given editor action,
+     * or Enter on a hardware keyboard, clicks the button as long as it is enabled.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+        int mActionId;
+        Button mButton;
+
+        public KeyboardActionListener(int actionId, Button button) {
+            mActionId = actionId;
+            mButton = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter comes with its key event and no action id of its own.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != mActionId && !enterKey) {
+                return false;
+            }
+            // Enter is also reported while it is held and when it is released. Those calls are
+            // consumed without a click, so one press starts the step only once.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0);
+            // performClick does not look at the enabled state, so it is checked here; otherwise
+            // the keyboard could request a new code during the countdown.
+            if (firstPress && mButton.isEnabled()) {
+                mButton.performClick();
+            }
+            return true;
+        }
+    }
+
     class PhoneInputWatcher implements TextWatcher {
         View mView;
 
@@ -191,5 +238,10 @@
         countingDown = true;
         presenter.sendMailCode(phoneInput.getText().toString());
         presenter.countDown();
+        // The code is what the user types next. Focus that has already left the address field is
+        // not pulled back.
+        if (phoneInput.hasFocus()) {
+            smsCodeInput.requestFocus();
+        }
     }
 }
